Block changes copied into later eras can contradict each other. Every later level rolls its own 5% "spared" chance and is aged from the placed block by its own distance. So a cobblestone placed in the near past can be gravel in the near future, air in the future and plain cobblestone again in the far future. Weathering should build up along the timeline: a later era should never hold a less worn block than an earlier one, and once a copy has crumbled it should stay gone further on. When no era is spared, the results per distance should stay as they are today.

Today syncFoward walks from the source's timeline index to the end and, for each later level that exists, calls getAgedState with the original state and the gap i - currentIndex. getAgedState rolls Math.random() against NO_AGING_CHANCE on every call, unless the block is air, and on a hit returns the block as placed. On a miss it maps the block by gap through a chain of is-checks. The loop's own comment already admits the result: changes are not chained between levels, so one future may keep a block that another loses. For a mod about one continuous timeline, that is the weakest point of the feature. A wall in the far future can stand where the same wall in the near future is already rubble.

Take cobblestone placed in near_past, index 3. The overworld, near_future, future and far_future get gaps 1 to 4. Without lucky rolls they hold mossy cobblestone, gravel, air and air. Each of them also has an independent 5% chance of holding the untouched cobblestone. So future can be air while far_future shows fresh cobblestone. Planks behave the same way: slab, air, air, air, with a stray plank possible anywhere.

What I want is a count of weathering steps that only grows as the loop moves forward. I keep a counter, agedSteps, starting at zero. Each step forward along the timeline rolls once. If the roll is at or above NO_AGING_CHANCE, the counter goes up by one. Otherwise that era keeps the block exactly as the era before it left it. The block written to a level is then picked from the count reached so far. Because the count never falls, a later level can never be less weathered than an earlier one, which is the property the task asks for.

To pick a block from a count, the per-gap if-ladder is the wrong shape. I restate every rule as a list of stages: entry zero is the block after one step, entry one after two, and so on. A count past the end stays on the last entry. A new getAgingStages returns that list. An empty list means the block never ages, which covers air and every block with no rule. A small getAgedState then returns the original for zero steps and otherwise stages.get(Math.min(agedSteps, stages.size()) - 1). With no lucky rolls the count equals the gap, so each level gets the same block the gap-based ladder gives today. I check the rules one by one. Planks give slab, then air. Cobblestone gives mossy cobblestone, gravel, then air. Stairs give a slab and stay a slab, as the old timeGap >= 1 check did. Stone bricks and infested stone bricks give cracked, cracked, then mossy from the third step on, matching the old split at timeGap >= 3. Bricks give the mod's cracked bricks, then air. Bookshelf, cobweb, lantern, torches, copper, TNT, snow and leaf litter each have a single entry, so their result does not depend on the gap, as before.

The code suggests an alternative: feed the previous level's result back in as the next level's input, with a one-step "next block" map. I reject it because it changes what directly placed blocks do. Cobblestone's chain passes through gravel and mossy cobblestone. A next-block map would then make gravel or mossy cobblestone placed by a player decay too, yet today those blocks are left alone. Stone bricks go cracked, cracked, mossy, which a one-step map cannot express without treating cracked stone bricks as a source block. Stage lists keyed on the block actually placed keep every rule tied to its source.

A second alternative is to read the block that really stands in the previous target level and age that one step. The world may hold anything there, such as a player's own build in that era or a level the server does not have. Aging whatever happens to be there would spread edits the source never made. The counter only depends on the source block and the rolls, so it stays predictable.

Another option is a static map from block to stage list, built once. The list for bricks needs FinalEpochModBlocks.CRACKED_BRICKS.get(). This class is probably loaded when the event bus registers it, before registries are filled, so resolving that entry in a static initializer would probably fail. Building the list inside a method on each call keeps the existing style of is-checks and resolves the mod block only when a sync runs. The lists are tiny, so the cost per event does not matter.

The luck rule changes in meaning, and the comments must say so. The old comment on NO_AGING_CHANCE and the one in getAgedState describe a 5% chance per call of keeping the placed block. Now it is a 5% chance per era of adding no further wear. For the first later level the odds of seeing the original block stay at 5%. Further on, seeing the original needs every step so far to be spared, so it becomes rarer. That is intended: a fresh block surviving untouched through several eras should be rare. I update the constant's comment, the class header, which names getAgedState as choosing by step gap, and the break handler's comment, which says air is returned before getAgedState's random roll. Air now simply has no stages.

Levels the server does not have need a decision. The loop still skips a null targetWorld, but I roll and count before that check. Time still passes across a missing era, and the count at every present level still matches its gap when nothing is spared. If the skip came first, a missing level would act as a free lucky step and shift everything after it. I only roll when the stage list is not empty. An unaged block or air gives the same result either way, so skipping the roll only avoids wasted work.

Example with the new lines: cobblestone in near_past, with the roll at the first step lucky and the rest not. The counter reads 0, 1, 2 and 3 at indexes 4 to 7. The overworld keeps cobblestone, near_future gets mossy cobblestone, future gets gravel and far_future gets air. That is an ordered decay, where today the same lucky overworld would sit beside independently rolled later levels. Planks placed in near_future with no lucky rolls give future a slab and far_future air, the same as today.

The rest of the pass stays as it is. I compute the stages inside the try, so an exception from resolving a block is still printed and swallowed, with the flag cleared in the finally block. The reference check against the target's current state and the setBlock with Block.UPDATE_ALL are unchanged. The game rule check, the index lookup and the early return for the last timeline entry also stay as they are. Results remain default states, and the javadoc of getAgingStages keeps saying so.

A test should pin down monotonicity and the no-luck mapping. With Math.random() forced above the chance, every rule should give exactly the old per-gap results for gaps 1 to 4. That covers cobblestone at gap 3 being air, stone bricks at gap 2 being cracked and at gap 3 mossy, and bricks at gap 2 being air. With a scripted sequence of rolls, the step counts across the loop should never decrease. Once an air entry is reached, no later level should get anything but air. A missing level in the middle should still advance the count.

@@ -3,9 +3,10 @@
  * later dimension of a fixed timeline, changing each copy by how many steps ahead that dimension
  * lies. Place events from players and endermen, and all break events, feed syncFoward. That method
  * checks the game rule, finds the source's timeline index and walks forward through each later
- * level that exists. getAgedState chooses the block for each step gap, with a random chance of
- * leaving it as placed. A static isSyncing flag stops a second pass from starting while one is
- * writing blocks.
+ * level, counting one step of weathering per step unless a random roll spares that step.
+ * getAgingStages lists what the block becomes after each number of steps, and getAgedState picks
+ * the entry for the steps counted so far, so weathering only ever builds up along the timeline.
+ * A static isSyncing flag stops a second pass from starting while one is writing blocks.
  */
 package net.mcreator.finalepoch;
 
@@ -49,7 +50,8 @@
             ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("final_epoch", "far_future"))     // 遥远未来
     );
 
-    // 不发生老化、保持原样的几率 (5%)
+    // 每前进一个时代时不再继续老化、保持上一时代模样的几率 (5%)
+    // Chance per step forward that this era adds no wear and keeps the block as the era before left it.
     private static final float NO_AGING_CHANCE = 0.05f;
 
     @SubscribeEvent
@@ -68,8 +70,8 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof Level level) {
-            // Breaks from any source are mirrored as air, which getAgedState returns before its
-            // random roll, so every later level gets air at that position.
+            // Breaks from any source are mirrored as air, which has no weathering stages and is
+            // never rolled for, so every later level gets air at that position.
             syncFoward(level, event.getPos(), Blocks.AIR.defaultBlockState());
         }
     }
@@ -91,20 +93,25 @@
 
         isSyncing = true;
         try {
-
-            // Example: a change in near_past (index 3) visits indexes 4 to 7 with gaps 1 to 4, so
-            // the overworld gets gap 1 and far_future gap 4.
+            // The stages are worked out once and every later level takes its entry from them.
+            List<BlockState> stages = getAgingStages(state);
+            // Weathering builds up along the timeline: each step forward adds one step of aging
+            // unless its roll falls under NO_AGING_CHANCE, in which case that era keeps the block
+            // as the era before it left it. A later level so never holds a less weathered block
+            // than an earlier one, and a copy that has crumbled to air stays gone further on.
+            // Example without lucky rolls: a change in near_past (index 3) visits indexes 4 to 7
+            // with 1 to 4 steps, so the overworld gets one step and far_future four.
+            int agedSteps = 0;
             for (int i = currentIndex + 1; i < TIMELINE.size(); i++) {
+                // The roll happens for every step, also for a level the server does not have, so
+                // time still passes across a missing level.
+                if (!stages.isEmpty() && Math.random() >= NO_AGING_CHANCE) agedSteps++;
                 ResourceKey<Level> targetDimKey = TIMELINE.get(i);
                 ServerLevel targetWorld = level.getServer().getLevel(targetDimKey);
                 // A later level the server does not have is skipped, and the loop goes on to the
                 // next one.
                 if (targetWorld == null) continue;
-                int timeGap = i - currentIndex;
-                // Each target is worked out from the original state with its own gap and its own
-                // random roll, so changes are not chained between levels and one future may keep a
-                // block that another loses.
-                BlockState agedState = getAgedState(state, timeGap);
+                BlockState agedState = getAgedState(state, stages, agedSteps);
                 // Block states are shared instances, so this reference check skips rewriting a
                 // position that already holds the same state.
                 if (targetWorld.getBlockState(pos) != agedState) {
@@ -122,48 +129,62 @@
     }
 
     /**
-     * Checks run in order and the first match wins; the gap is always at least 1 here. Results are
-     * default states, so properties of the placed block such as facing are not carried over.
+     * Returns the block after the given number of weathering steps: the block as placed for no
+     * steps, otherwise the matching entry of the stages, with every count past the last entry
+     * staying on that entry.
      */
-    private static BlockState getAgedState(BlockState originalState, int timeGap) {
-        // 如果原本就是空气，直接返回
-        if (originalState.isAir()) return originalState;
-        // A 5% chance per call returns the block unchanged, whatever kind it is.
-        if (Math.random() < NO_AGING_CHANCE) return originalState; // 如果触发幸运(5%)，什么都不发生（保持新建筑原样）
+    private static BlockState getAgedState(BlockState originalState, List<BlockState> stages, int agedSteps) {
+        if (agedSteps <= 0 || stages.isEmpty()) return originalState;
+        return stages.get(Math.min(agedSteps, stages.size()) - 1);
+    }
+
+    /**
+     * Lists what the block turns into after one, two, three... steps of weathering, one entry per
+     * step. Checks run in order and the first match wins. An empty list means the block never ages.
+     * Results are default states, so properties of the placed block such as facing are not carried
+     * over.
+     */
+    private static List<BlockState> getAgingStages(BlockState originalState) {
+        // 如果原本就是空气，不会老化
+        if (originalState.isAir()) return List.of();
 
         // --- 未来（老化/坍塌） ---
 
         // 1. 木头 -> 台阶/空气
         if (originalState.is(Blocks.OAK_PLANKS)) {
-            // Planks become a slab one step ahead and air two or more steps ahead.
-            if (timeGap >= 2) return Blocks.AIR.defaultBlockState();
-            if (timeGap == 1) return Blocks.OAK_SLAB.defaultBlockState();
+            // Planks become a slab after one step and air after two or more.
+            return List.of(Blocks.OAK_SLAB.defaultBlockState(), Blocks.AIR.defaultBlockState());
         }
         if (originalState.is(Blocks.COBBLESTONE)) {
-            // Cobblestone becomes mossy cobblestone at gap 1, gravel at gap 2 and air at gap 3 or
-            // more.
-            if (timeGap >= 3) return Blocks.AIR.defaultBlockState();
-            if (timeGap == 2) return Blocks.GRAVEL.defaultBlockState();
-            if (timeGap == 1) return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-        }
-        if (originalState.is(Blocks.OAK_STAIRS) && timeGap >= 1) return Blocks.OAK_SLAB.defaultBlockState();
-        if (originalState.is(Blocks.OAK_SLAB) && timeGap >= 1) return Blocks.AIR.defaultBlockState();
+            // Cobblestone becomes mossy cobblestone after one step, gravel after two and air after
+            // three or more.
+            return List.of(
+                    Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
+                    Blocks.GRAVEL.defaultBlockState(),
+                    Blocks.AIR.defaultBlockState());
+        }
+        // Stairs become a slab and stay one.
+        if (originalState.is(Blocks.OAK_STAIRS)) return List.of(Blocks.OAK_SLAB.defaultBlockState());
+        if (originalState.is(Blocks.OAK_SLAB)) return List.of(Blocks.AIR.defaultBlockState());
 
         // 2. 石头与砖块
         if (originalState.is(Blocks.STONE_BRICKS) || originalState.is(Blocks.INFESTED_STONE_BRICKS)) {
-            if (timeGap >= 3) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState(); // 甚至可以变苔石砖
-            return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+            // Cracked after one and two steps, mossy from the third on.
+            return List.of(
+                    Blocks.CRACKED_STONE_BRICKS.defaultBlockState(),
+                    Blocks.CRACKED_STONE_BRICKS.defaultBlockState(),
+                    Blocks.MOSSY_STONE_BRICKS.defaultBlockState()); // 甚至可以变苔石砖
         }
 
         // 3. 古代装饰 (书架变蜘蛛网，灯笼变消失)
-        if (originalState.is(Blocks.BOOKSHELF)) return Blocks.COBWEB.defaultBlockState();
-        if (originalState.is(Blocks.COBWEB)) return Blocks.AIR.defaultBlockState();
+        if (originalState.is(Blocks.BOOKSHELF)) return List.of(Blocks.COBWEB.defaultBlockState());
+        if (originalState.is(Blocks.COBWEB)) return List.of(Blocks.AIR.defaultBlockState());
         if (originalState.is(Blocks.LANTERN) || originalState.is(Blocks.TORCH) || originalState.is(Blocks.WALL_TORCH))
-            return Blocks.AIR.defaultBlockState();
+            return List.of(Blocks.AIR.defaultBlockState());
 
         // 4. 矿物锈蚀 (铜)
         if (originalState.is(Blocks.COPPER_BLOCK))
-            return Blocks.OXIDIZED_COPPER.defaultBlockState();
+            return List.of(Blocks.OXIDIZED_COPPER.defaultBlockState());
 
         // 5. 极度古老 (TNT、雪、落叶变为空气)
         if (originalState.is(Blocks.TNT) ||
@@ -171,20 +192,21 @@
                 originalState.is(Blocks.SNOW_BLOCK) ||
                 originalState.is(Blocks.LEAF_LITTER)
         )
-            return Blocks.AIR.defaultBlockState();
-
-
-        // Bricks become this mod's cracked bricks at gap 1 and air at gap 2 or more.
+            return List.of(Blocks.AIR.defaultBlockState());
+
+
+        // Bricks become this mod's cracked bricks after one step and air after two or more.
         if (originalState.is(Blocks.BRICKS)) {
-            if (timeGap == 1) return FinalEpochModBlocks.CRACKED_BRICKS.get().defaultBlockState(); // 相邻时代：裂痕砖块
-            return Blocks.AIR.defaultBlockState();                                                 // 更远：风化消失
-        }
-        // Cracked bricks placed directly are air in every later level.
+            return List.of(
+                    FinalEpochModBlocks.CRACKED_BRICKS.get().defaultBlockState(), // 相邻时代：裂痕砖块
+                    Blocks.AIR.defaultBlockState());                              // 更远：风化消失
+        }
+        // Cracked bricks placed directly crumble to air after one step.
         if (originalState.is(FinalEpochModBlocks.CRACKED_BRICKS)) {
-            return Blocks.AIR.defaultBlockState();
-        }
-
-        // 默认：保持原样
-        return originalState;
+            return List.of(Blocks.AIR.defaultBlockState());
+        }
+
+        // 默认：不老化，保持原样
+        return List.of();
     }
 }
